The plugin always starts usage statistics when it enables, and there is no way to turn them off. Some server owners do not want their server to report anything, and the only choice they have today is to patch the plugin. Server owners should be able to set `Metrics.enabled: false` in the plugin's config to stop statistics from starting, and the console should say that they are off. Configs that do not mention the option must behave exactly as they do now, with statistics on. Other plugin code should also be able to ask whether statistics are running.

At the end of `onEnable`, after the commands and the event listener are registered, the plugin runs `new Metrics(this)` without any condition. The object is not kept anywhere, and nothing in the config is consulted first. So statistics start on every enable, whatever the storage mode is and whatever the owner wants. The managers built in `onEnable`, including the storage manager that decides the MySQL setup, read the config the plugin writes with `saveDefaultConfig()`. That makes the config the obvious place for an opt-out, next to the settings owners already edit.

I will read the switch with `getConfig().getBoolean("Metrics.enabled", true)`. Passing an explicit default matters here. `saveDefaultConfig()` never merges new keys into a file that already exists, so most servers will not have the key at all. With `true` as the fallback, a missing key gives exactly today's behaviour. A value that is not a boolean also falls back to `true`, so a typo never turns reporting off silently. The path sits in a private constant so the string is written only once.

The check goes into a small private method, `startMetrics()`, which takes the place of the bare constructor call and stays at the same point in `onEnable`. The order therefore stays the same: config, managers, optional MySQL setup, commands, events, then statistics. I also keep the created `Metrics` in a new private field instead of throwing it away. That field is what lets a new public `isMetricsEnabled()` report whether statistics are running. The method returns `metrics != null`, and `startMetrics()` sets the field back to `null` on the disabled path. That way a second enable after a plugin reload, with the option changed to false, does not leave an old reference behind.

When the owner opts out, the plugin writes one line to the console. It uses the same pattern the MySQL manager uses for its status messages: `Bukkit.getConsoleSender().sendMessage` with the console prefix from the basic manager. The style matches the existing "✔ MySQL successfully connected!" lines. `basicManager` is built near the top of `onEnable`, long before `startMetrics()` runs, so the prefix is always available at that point. When statistics are on I print nothing, because the plugin says nothing today and silence is the unchanged case.

I considered other places for the option. A separate config file would be more to maintain and would sit apart from the settings owners already edit, so I rejected it. I also considered checking the option inside the `Metrics` class. But that class is built only from `Main`, and its internals are not this plugin's logic, so the decision belongs where the object is created. I leave `onDisable` alone. Its disconnect and its `Bukkit.shutdown()` call have nothing to do with statistics, and changing them is not what this option is for.

Here are two concrete cases. First, a config with no `Metrics` section at all. Today the constructor runs. With the new lines `getBoolean` returns `true`, the constructor runs, the field holds the instance, and `isMetricsEnabled()` returns true. Nothing visible changes. Second, a config containing `Metrics:` followed by `enabled: false`. Today statistics start anyway. With the new lines the constructor is skipped, the field is `null`, `isMetricsEnabled()` returns false, and the console shows the prefix followed by "§e✘ Metrics are disabled in the config."

Callers are not affected. The existing getters and their return values stay as they are. The command handler, the listener and the managers keep using `getStorageManager()`, `getBasicManager()` and `getMySQLManager()` as before. The only new public member is the boolean query, so nothing that compiles today stops compiling. No stored format or server protocol changes. The new key is optional, and its absence means what the plugin already does.

A test should cover three cases, most likely with a mocked server. With the key missing, a `Metrics` instance is created and the query returns true. With the key set to false, nothing is created, the query returns false, and exactly one console message is sent. If the key is set to true, then false, and the plugin is re-enabled, the query must return false after the second enable. That pins down the reset of the field on the disabled path.

@@ -19,11 +19,15 @@
 
 public class Main extends JavaPlugin {
 
+    // Config key that lets server owners opt out of usage statistics.
+    private static final String METRICS_ENABLED_PATH = "Metrics.enabled";
+
     private BasicManager basicManager;
     private MySQLManager mySQLManager;
     private StorageManager storageManager;
     private BasicEvents basicEvents;
     private IPWhitelistPlus ipWhitelistPlus;
+    private Metrics metrics;
 
     @Override
     public void onEnable() {
@@ -47,7 +51,7 @@
         registerCommands();
         registerEvents();
 
-        new Metrics(this);
+        startMetrics();
     }
 
     @Override
@@ -64,6 +68,18 @@
         PluginManager pm = Bukkit.getPluginManager();
 
         pm.registerEvents(basicEvents, this);
+    }
+
+    private void startMetrics() {
+        // A missing or non-boolean key counts as enabled, so existing configs keep sending
+        // statistics exactly as before.
+        if (!getConfig().getBoolean(METRICS_ENABLED_PATH, true)) {
+            metrics = null;
+            Bukkit.getConsoleSender().sendMessage(basicManager.getConsolePrefix() + "§e✘ Metrics are disabled in the config.");
+            return;
+        }
+
+        metrics = new Metrics(this);
     }
 
     public BasicManager getBasicManager() {
@@ -85,4 +101,8 @@
     public IPWhitelistPlus getIpWhitelistPlus() {
         return ipWhitelistPlus;
     }
+
+    public boolean isMetricsEnabled() {
+        return metrics != null;
+    }
 }
